The verse reader tests check each feature at a single point and leave the neighbouring cases open. Only the first row's verse label is checked, so the numbering on later rows is untested. Only verse 7's notes link is followed, even though verse 2 is listed too. The chosen translator is not checked after the sura is reopened. The previous-sura arrow is tried only after a bookmark. The font slider is checked on one row, and the saved reading position is never shown to stay with its own sura. Each feature should be covered across its cases so regressions there are caught.

The file drives the verse reader through `ReaderFlow.openSura` and checks six features, one test each. Every test pins a single data point. The first test counts 7 rows for sura 1 and checks row 0 closely: the Arabic start, translation start, transliteration and the label "(আল-ফাতিহা - ১)". The notes test clicks the span at offsets 3 to 4 of "2, 7, " and expects "৭" on the details screen. The translator test picks item 1 and checks row 0 plus `AppConfig.currentSuraFolder`. The arrow test presses `imgPrev` only after `bookmarkView` was clicked. The slider test measures row 0's Arabic text size. The reading-position test leaves sura 1 at row 4 and reopens it.

Each of these leaves an obvious neighbour untested, and each neighbour is where a regression would most likely hide. A wrong label on rows 2 to 7, say an off-by-one in the verse number, would pass today because only row 0 is read. The verse-2 link is built the same way as the verse-7 link, but nothing proves it opens verse 2 rather than the last listed verse. The translator test's own name promises the choice is kept, yet it never leaves and reopens the reader. The arrow test's comment says the arrow "is checked on a sura where a verse was just bookmarked", so the plain case of pressing the arrow with no bookmark is never run. The slider comment says "visible rows are expected to take the new size at once", but only row 0 is measured. The saved position is checked for the same sura, not for keeping it out of other suras.

So this work widens coverage of the reader across those cases, adding tests and sharpening existing ones without loosening any check. The existing assertions all stay as they are: the "৭" check, the row-0 label, and the 136 px size comment all remain.

Three small helpers carry the new cases. The verse labels use Bengali digits, and several new assertions need the digit for a verse number. I would rather compute it than hand-write every character. A `bengali(int)` helper maps each decimal digit of `Integer.toString(number)` to `'০' + (c - '0')`, since the Bengali digits are consecutive code points starting at U+09E6. For 1 it gives "১", for 7 "৭", and for 12 it gives "১২" digit by digit. This is standard-library only. The existing literal "৭" stays next to it, so the helper is checked against a hand-written value at least once.

The second helper, `verseLink(TextView, int offset)`, returns the first `ClickableSpan` covering one character at the offset. This is the same `getSpans(offset, offset + 1, ClickableSpan.class)[0]` call the notes test makes inline today. For offset 3 it returns exactly the span the current code finds, so the verse-7 test behaves identically. Offset 0 gives the span over "2".

The third helper, `leave`, wraps `AppStart.controller(reader).pause().stop().destroy()`, the same call the position test already makes. Two new tests need to tear the reader down to force saving. I keep the parameter typed as `VersesListActivity2`, because that is the type already passed to `controller` here. I am not sure the method accepts a plain `Activity`.

In the first test I add a loop over every adapter position. Each row's `suraView` must equal "(আল-ফাতিহা - " + bengali(i + 1) + ")", and its Arabic and translation must not be empty. For i = 0 this repeats the existing "(আল-ফাতিহা - ১)" assertion. For i = 6 it expects "(আল-ফাতিহা - ৭)". I only require non-empty text on the other rows because the file states the expected starts only for verse 1, and I don't want to guess at the other verses.

In the notes test I add one assertion before the click: the whole of "2, 7, " carries exactly two `ClickableSpan`s, one per listed verse. This catches a link being dropped or duplicated. A new test then follows the link at offset 0. The details screen must contain "২" and must not contain "৭". That way a link wired to the wrong verse fails instead of passing on a shared digit. This needs `assertFalse`, the one new import.

For the translator I add a test that picks item 1, leaves the reader, and opens sura 1 again. Row 0's translation must still start with "আল্লাহ্‌র নামে, যিনি করুণাময়", and the folder must still be "bnHoque". The bookmark list and word search read that table, so forgetting the choice on reopen would split the screens across translators. The strings are copied from the existing test rather than invented.

The previous-arrow test gains a verse-count check: the opened sura 1 must have 7 rows, not merely the right title. A sibling test presses `imgPrev` on sura 2 without touching `bookmarkView`. It expects the same title, 7 rows and row 0 labelled "(আল-ফাতিহা - ১)". If the arrow only worked because the bookmark path refreshed some state, the plain case now exposes it.

For the slider, the single row-0 measurement becomes a loop over all adapter positions. Each must be within 0.5 of `40 * 1.7f * density`, which is 136 px at a scaledDensity of 2 as the comment says. Row 0 is still checked, so nothing is loosened. `AppStart.row` probably binds rows through the adapter, so rows not yet on screen are measured as they would be when scrolled into view. I adjust the comment to say every row is expected to take the new size, visible or bound later.

The position test switches to `leave(reader)`, and I correct its comment, which now describes the helper rather than the inline chain. A new test leaves sura 1 at row 4 after the same one-second idle, then opens sura 2 and idles again. Its first visible position must be 0. The position is probably stored per sura, since the existing test name says a sura "keeps its reading position". A single shared slot would make every sura open at row 4, and this test is written to catch exactly that.

One edge case I accept: `AppConfig.currentSuraFolder` is a static field, so the translator tests may leave "bnHoque" set for later tests in the same JVM. That risk already exists with the current translator test. The new reopen test does not add a new kind of leak, because it sets the same value.

The header comment lists the covered features and the helpers. I extend it to mention the digit helper and that each feature is checked across its cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * and checks one feature of the verse reader. These are rows with Arabic, translation and
  * transliteration, the notes drawer and its verse links, switching translator, the previous-sura
  * arrow, the Arabic font slider and the saved reading position. Row views come from AppStart.row,
- * and the two text helpers read any TextView by id.
+ * and the two text helpers read any TextView by id. Verse numbers are compared with Bengali
+ * digits built by bengali, and each feature is checked across its neighbouring cases, not only
+ * at one row or one link.
  */
 package com.melvolio.quran;
 
@@ -12,6 +14,7 @@
 import static com.melvolio.quran.ReaderFlow.openSura;
 import static com.melvolio.dua.AppStart.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Writes a number with Bengali digits, the way the reader labels verses.
+     */
+    private static String bengali(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('০' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /** The verse link in the notes drawer that covers the character at offset. */
+    private static ClickableSpan verseLink(TextView tikaVerses, int offset) {
+        Spanned links = (Spanned) tikaVerses.getText();
+        return links.getSpans(offset, offset + 1, ClickableSpan.class)[0];
+    }
+
+    /** Pauses, stops and destroys the reader, which saves its reading position. */
+    private static void leave(VersesListActivity2 reader) {
+        AppStart.controller(reader).pause().stop().destroy();
+    }
+
     @Test
     public void suraOneFromTheListShowsItsVersesWithTranslationAndTransliteration() {
         VersesListActivity2 reader = openSura(0);
@@ -64,6 +89,13 @@
         assertEquals("বিসমিল্লা-হির রাহমা-নির রাহীম।", text(first, R.id.tvTransliteration));
         // Each row carries its sura name and verse number with Bengali digits.
         assertEquals("(আল-ফাতিহা - ১)", text(first, R.id.suraView));
+        // Every row carries its own verse number, 1 to 7, and is filled in, not just the first.
+        for (int i = 0; i < verses.getAdapter().getCount(); i++) {
+            View verse = row(verses, i);
+            assertEquals("(আল-ফাতিহা - " + bengali(i + 1) + ")", text(verse, R.id.suraView));
+            assertTrue(text(verse, R.id.view_verses_ara).length() > 0);
+            assertTrue(text(verse, R.id.view_verses_others).length() > 0);
+        }
     }
 
     @Test
@@ -77,13 +109,28 @@
         assertEquals("2, 7, ", tikaVerses.getText().toString());
 
         Spanned links = (Spanned) tikaVerses.getText();
+        // One link per listed verse.
+        assertEquals(2, links.getSpans(0, links.length(), ClickableSpan.class).length);
         // In "2, 7, " offsets 0 and 1 hold "2," and offset 3 holds "7", so the span covering 3 to
         // 4 is verse 7's link.
-        ClickableSpan seven = links.getSpans(3, 4, ClickableSpan.class)[0];
+        ClickableSpan seven = verseLink(tikaVerses, 3);
         seven.onClick(tikaVerses);
         DetailsActivity details = follow(reader, DetailsActivity.class);
         // The details screen names the verse with the Bengali digit for 7.
         assertTrue(text(details, R.id.tvAyatName).contains("৭"));
+        assertTrue(text(details, R.id.tvAyatName).contains(bengali(7)));
+    }
+
+    @Test
+    public void theFirstVerseLinkInTheNotesDrawerOpensVerseTwo() {
+        VersesListActivity2 reader = openSura(0);
+        TextView tikaVerses = reader.findViewById(R.id.tvTika);
+        // Offset 0 holds "2", the first link in "2, 7, ".
+        verseLink(tikaVerses, 0).onClick(tikaVerses);
+        DetailsActivity details = follow(reader, DetailsActivity.class);
+        assertTrue(text(details, R.id.tvAyatName).contains(bengali(2)));
+        // The link leads to verse 2 and not to the other listed verse.
+        assertFalse(text(details, R.id.tvAyatName).contains(bengali(7)));
     }
 
     @Test
@@ -102,6 +149,19 @@
     }
 
     @Test
+    public void theChosenTranslatorIsStillShownWhenTheSuraIsOpenedAgain() {
+        VersesListActivity2 reader = openSura(0);
+        reader.findViewById(R.id.fabTranslator).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        leave(reader);
+
+        VersesListActivity2 again = openSura(0);
+        ListView verses = again.findViewById(R.id.list_view);
+        assertTrue(text(row(verses, 0), R.id.view_verses_others).startsWith("আল্লাহ্‌র নামে, যিনি করুণাময়"));
+        assertEquals("bnHoque", AppConfig.currentSuraFolder);
+    }
+
+    @Test
     public void previousSuraArrowOpensThePreviousSuraAfterAVerseWasBookmarked() {
         VersesListActivity2 reader = openSura(1);
         ListView verses = reader.findViewById(R.id.list_view);
@@ -111,6 +171,18 @@
         reader.findViewById(R.id.imgPrev).performClick();
         VersesListActivity2 previous = follow(reader, VersesListActivity2.class);
         assertEquals("আল-ফাতিহা", text(previous, R.id.toolbar_title));
+        assertEquals(7, ((ListView) previous.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void previousSuraArrowOpensThePreviousSuraWithoutABookmark() {
+        VersesListActivity2 reader = openSura(1);
+        reader.findViewById(R.id.imgPrev).performClick();
+        VersesListActivity2 previous = follow(reader, VersesListActivity2.class);
+        assertEquals("আল-ফাতিহা", text(previous, R.id.toolbar_title));
+        ListView verses = previous.findViewById(R.id.list_view);
+        assertEquals(7, verses.getAdapter().getCount());
+        assertEquals("(আল-ফাতিহা - ১)", text(row(verses, 0), R.id.suraView));
     }
 
     @Test
@@ -118,16 +190,18 @@
         VersesListActivity2 reader = openSura(0);
         reader.findViewById(R.id.fabFontSize).performClick();
         SeekBar arabic = getLatestDialog().findViewById(R.id.seekBar_ar);
-        // setProgress fires the slider's change listener, and visible rows are expected to take
-        // the new size at once.
+        // setProgress fires the slider's change listener, and every row, visible or bound later,
+        // is expected to take the new size at once.
         arabic.setProgress(30);
 
         ListView verses = reader.findViewById(R.id.list_view);
-        TextView arabicText = row(verses, 0).findViewById(R.id.view_verses_ara);
         float density = reader.getResources().getDisplayMetrics().scaledDensity;
         // Expected size is 40 × 1.7 = 68 sp in pixels, within half a pixel; at a scaledDensity of
         // 2 that is 136 px.
-        assertEquals(40 * 1.7f * density, arabicText.getTextSize(), 0.5f);
+        for (int i = 0; i < verses.getAdapter().getCount(); i++) {
+            TextView arabicText = row(verses, i).findViewById(R.id.view_verses_ara);
+            assertEquals(40 * 1.7f * density, arabicText.getTextSize(), 0.5f);
+        }
     }
 
     @Test
@@ -137,13 +211,28 @@
         verses.setSelection(4);
         // The idle gives the list time to settle on row 4 before the activity is torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Pause, stop and destroy run the lifecycle callbacks; reopening sura 1 must then restore
+        // leave runs the pause, stop and destroy callbacks; reopening sura 1 must then restore
         // first visible row 4.
-        AppStart.controller(reader).pause().stop().destroy();
+        leave(reader);
 
         VersesListActivity2 again = openSura(0);
         ListView reopened = again.findViewById(R.id.list_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, reopened.getFirstVisiblePosition());
     }
+
+    @Test
+    public void aSavedReadingPositionBelongsOnlyToItsOwnSura() {
+        VersesListActivity2 reader = openSura(0);
+        ListView verses = reader.findViewById(R.id.list_view);
+        verses.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(reader);
+
+        // Sura 2 was never read, so it starts at its first verse.
+        VersesListActivity2 other = openSura(1);
+        ListView otherVerses = other.findViewById(R.id.list_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, otherVerses.getFirstVisiblePosition());
+    }
 }
